The remaining and total amounts of the summary record arrive only as text, so every screen has to parse them itself. A missing, blank or malformed amount makes that parsing throw. The summary record should offer both amounts as numbers, with a safe fallback.

InfoData keeps sheng_money and zong_money as plain Strings with bare getters and setters. The class comment states the consequence: amounts arrive as text, and callers must parse them. The activity that shows this response does exactly that, calling Double.valueOf on getSheng_money() and getZong_money(). That works for well-formed values only. A null amount raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Either one escapes into UI code while it is drawing the header.

I want two numeric accessors on InfoData, one for the remaining amount and one for the total. Both go through one private parsing helper that returns 0 when the text is null, blank or not a number. I am keeping the existing String getters and setters unchanged, because the decoder fills them by field name and the activity still calls them for display. Changing the field types to double would alter how the response is decoded and would break the setText calls, so the raw text stays and the numbers are derived from it. I am limiting this to the two amounts the caller actually parses rather than giving every field a numeric twin, which would only add noise.

For edge cases, surrounding whitespace is trimmed before parsing, so " 3.5 " gives 3.5. Text that Double.parseDouble accepts, such as "NaN" or "Infinity", passes through unchanged, as it would with Double.valueOf today. The header comment has to change too. It currently claims that nothing computes values and that callers must parse everything, and after this change neither is true for these two amounts. Moving the activity onto the new accessors is a separate step and is probably worth doing next. A test should cover null, "", "abc", "12.50" and " 3.5 ".

Some examples. With sheng_money set to "12.50", Double.valueOf gives 12.5 today, and the new accessor also gives 12.5. With zong_money left null, parsing at the call site throws today, while the new accessor returns 0. With "" it is a NumberFormatException today and 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded response that pairs a single summary record, InfoData, with a list of
  * per-entry rows, ListData, in addition to whatever BaseResData already carries. Nothing here
- * computes or checks values: every nested field is a String, so amounts and counts arrive as text
- * and callers must parse them if they need numbers. Both parts are plain mutable holders with no
- * logic of their own.
+ * checks values: every nested field is a String, so amounts and counts arrive as text. InfoData
+ * additionally offers the remaining and total amounts as numbers, falling back to 0 when the text
+ * is missing, blank or not numeric; all other fields must still be parsed by callers. Apart from
+ * that, both parts are plain mutable holders.
  */
 package com.valnora.laifucun.bean;
 
@@ -171,5 +172,30 @@
         public void setSheng_money(String sheng_money) {
             this.sheng_money = sheng_money;
         }
+
+        /**
+         * Remaining amount as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getShengMoneyAmount() {
+            return parseAmount(sheng_money);
+        }
+
+        /**
+         * Total amount as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getZongMoneyAmount() {
+            return parseAmount(zong_money);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
